The to-do screens show only "To-Do" or the status name in the title. To see how many items there are, users must add up the counts row by row or page through the whole list. The title should show the item count once a response has reported one.

Right now `onViewCreated` sets the title once to "To-Do" in status-list mode or to the status name in item mode. The success listener never touches the title again. The numbers the server sends are used only for the rows and for paging. In status mode each row carries its own count. In item mode `_total` holds the server's "totalresults", but the title never shows it. A user on the second page of a status has no clear view of how many items the status holds in all.

I plan one private helper that builds the title from the mode and the current data. `onViewCreated` will call it instead of calling `setTitle` directly. The listener will also call it, inside its existing `getActivity() != null` check, just before the broadcast. That check already protects against a response arriving after detach, so the title update gets the same guard for free. I update that comment to say so. I prefer one helper over formatting the title inline in each branch of the listener, because the view can be rebuilt from the back stack. With the helper, a returning status list shows its count again straight away.

The count is the sum of `getCount()` over `_statusList` in status mode and `_total` in item mode. On a failed response the listener clears `_listData`, but `_statusList` and `_total` keep their old values. So I count only while `_listData` is non-empty. Otherwise a failed refresh would show a stale number above an empty list. The count is appended only when it is positive. Before the first response, and for an empty status, the title stays plain, as it is today. A test should check the plain title before loading, the summed title, and that a failed refresh drops the count.

For example, suppose the status response has Pending with 3, In Progress with 2 and Completed with 0. Today the title reads "To-Do". With the helper it reads "To-Do (5)". Opening Pending with a "totalresults" of 57 shows "Pending (57)" on every page, where today it shows just "Pending".

@@ -55,9 +55,29 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		getActivity().setTitle(_status == null ? "To-Do" : _status);
+		updateTitle();
 		// The status list is not paged.
 		_toolBar.setVisibility(_status == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the title to "To-Do" or the status name, followed by the number of items in brackets
+	 * while the list shows data and that number is positive.
+	 */
+	private void updateTitle() {
+		long count = 0;
+		// After a failed response _listData is empty while _statusList and _total keep old values.
+		if(!_listData.isEmpty()) {
+			if(_status == null) {
+				for(ToDoStatus s : _statusList) {
+					count += s.getCount();
+				}
+			} else {
+				count = _total;
+			}
+		}
+		String title = _status == null ? "To-Do" : _status;
+		getActivity().setTitle(count > 0 ? title + " (" + count + ")" : title);
 	}
 
 	protected void refreshList() {
@@ -111,8 +131,9 @@
 					}
 
 					// The response can arrive after the fragment is detached, when getActivity is
-					// null; the broadcast is skipped then.
+					// null; the title update and the broadcast are skipped then.
 					if(getActivity() != null) {
+						updateTitle();
 						Intent intent = new Intent("com.gallarex.awhmcs.NOTIFICATION_PAGE_LIST_CHANGED");
 						getActivity().sendBroadcast(intent);
 					}
